A deferred shortcut call can only be built by passing a bare kind number, and nothing checks that number, or the owner and item given with it, until the call runs. A wrong number drops into the document action or another handler and dies there on an unrelated cast, possibly far from the mistake. Shortcut calls should be buildable without a number, with owner and item types checked by the compiler. Where a number is still passed, a bad kind or pairing should fail immediately with an IllegalArgumentException explaining it. Existing callers passing 2 or 3 correctly must keep working unchanged.

FunctionDispatcher stores a kind and five loosely typed fields, and invoke picks a handler from the kind and casts the fields back. That is safe as long as the kind and the fields are chosen together. Most constructors do choose them together, since they write their own literal into the delegation. The shortcut constructor is the exception: it hands on whatever kind its caller supplies, next to an owner declared as Any.

The cause of the trouble is therefore the gap between building and running. The comment on that constructor states the rule, 2 with a RubricConverter and an ArchivePoser or 3 with a LookEvent and a Medium, but nothing enforces it. The object comes out looking healthy either way. The first thing to disagree is a cast inside invoke, and since the whole point of the class is to run later, that can be on another thread with a stack that says nothing about who built the call.

The else branch makes it worse. It serves kind 6, but also every number without a branch, negative ones included. So a mistyped shortcut kind is treated as a document action, and the resulting error talks about types the author of the call never mentioned.

Take a LookEvent owner, a Medium item and kind 7. Today construction succeeds. Then invoke lands in else and starts by casting event, which holds the drawable, to OrdinaryEvent, which presumably fails at once; even if it passed, extra holds a ShortcutManager and is cast to String, which cannot work. With the new check the constructor throws IllegalArgumentException with the text "Kind 7 is not a shortcut kind", and no object exists to be run later.

Now take kind 2 with a LookEvent owner and a Medium item, an easy slip between two neighbouring numbers. Today it also builds, and invoke fails on casting target to RubricConverter. Under the new lines the kind itself is acceptable, the pairing is not, and the message names kind 2 along with the runtime classes of the owner and the item. The correct form, kind 3 with the same two values, passes the check and reaches LookEvent.addShortcut with the same arguments as before.

Rejecting early is only fair if I am not refusing something that works, so I go through the other kinds with the shortcut layout, where payload is the label, event the drawable and extra the manager. Kinds 0, 1 and 5 cast payload to ArrayList, and a String is never one. Kind 4 casts extra to Function0, which a ShortcutManager is not. Kind 6 and everything else cast extra to String. Only 2 and 3 can ever complete, so the check takes away no call that succeeds today.

A check alone still leaves people choosing numbers by hand. The better answer for new code is a constructor per shortcut flavour, one taking RubricConverter with ArchivePoser and one taking LookEvent with Medium, each fixing its own kind as the others do. A mismatched pair then does not compile at all. Both take five arguments, so they cannot be confused with the six-argument form, and their parameter types set them apart from the remaining five-argument constructors.

I keep the numbered constructor, because the existing shortcut callers pass 2 and 3 as literals and run the result on the spot. I also do not mark it deprecated: that would put warnings into files I am not touching, and a build that treats warnings as errors would stop. Its comment instead points to the two typed forms and spells out what it accepts.

One alternative the class suggests is to drop the fields and have each constructor capture a typed lambda, which would do away with the casts altogether. But kind, target, payload and the rest are public properties, and whether anything reads them elsewhere would still have to be checked. Keeping them while also storing a lambda would hold every value twice. Leaving the field layout as it is and guarding the one open entrance is the smaller and safer step.

The check has to happen before the private constructor is called, so it sits in the delegation call as a function that returns the kind it was given. An init block would be the other natural spot, but it would run for every kind and see only the generic fields, having to work out again which constructor was used. A companion function can be called from a delegation argument, as it does not need the instance under construction.

With the kinds now compared in the check, set in the constructors and matched in invoke, bare numbers in three spots would be easy to get out of step. I give each one a name in a private companion object and use the names throughout. The values remain 0 to 6, so the public kind property reports the same numbers and the literals 2 and 3 from callers still mean what they did.

In invoke, the document action gets a branch of its own for kind 6, and else becomes an error naming the kind. Once the numbered constructor is guarded, no public route leads to that else, because every other constructor supplies a fixed kind and the primary one is private. It is there for a future kind that someone introduces without a branch, which today would silently turn into a document action. The arguments passed to the seven handlers, and the order of the casts, do not change.

Callers can notice two things besides the new constructors. A bad kind or pairing now throws from the constructor instead of from invoke, and it is an IllegalArgumentException instead of a ClassCastException. Code that wraps only invoke and catches the cast failure would miss it, though I would be surprised to find such code. The comments need to follow: the one at the top of the file says the numbered constructor is the only way to kinds 2 and 3, and the one on invoke describes the fall-through, and neither holds any more.

Tests should pin the typed constructors to kinds 2 and 3, with the label in payload, the drawable in event, the item in arg and the manager in extra, equal to what the numbered form yields for the same values. They should also show that the numbered form throws at construction for -1, 0, 6 and 7, for kind 2 with the LookEvent pair, and for a right owner with a wrong item, since the check needs both halves to match. A document call should still report kind 6 and reach runDocumentAction.

@@ -3,8 +3,8 @@
  * handed around and run later. Each public constructor fixes the kind and spreads its five
  * arguments over the shared fields target, payload, event, arg and extra, in a slot layout that
  * differs per kind. invoke reads the same slots back and passes them to the handler in the
- * constructor's parameter order. The last constructor takes its kind from the caller and is the
- * only way to reach kinds 2 and 3.
+ * constructor's parameter order. The kinds are named in the companion object. The last constructor
+ * takes its kind from the caller and accepts only the two shortcut kinds, 2 and 3.
  */
 package app.dispatch
 
@@ -44,7 +44,7 @@
         event: OrdinaryEvent,
         results: ArrayList<*>,
         map: LinkedHashMap<*, *>,
-    ) : this(0, readme, items, event, results, map)
+    ) : this(KIND_RESIZE_IMAGES, readme, items, event, results, map)
 
     /**
      * A call passing an ArrayList second and a LinkedHashMap last matches both overloads; it
@@ -57,7 +57,7 @@
         event: OrdinaryEvent,
         items: ArrayList<*>,
         map: Map<*, *>,
-    ) : this(1, readme, items, event, list, map)
+    ) : this(KIND_RESIZE_IMAGE_LIST, readme, items, event, list, map)
 
     constructor(
         event: OrdinaryEvent,
@@ -65,7 +65,7 @@
         first: String,
         callback: (Any?, Any?) -> Any?,
         second: String,
-    ) : this(6, document, first, event, callback, second)
+    ) : this(KIND_DOCUMENT_ACTION, document, first, event, callback, second)
 
     constructor(
         event: OrdinaryEvent,
@@ -73,7 +73,7 @@
         callback: Function0<*>,
         size: Point,
         name: String,
-    ) : this(4, path, name, event, size, callback)
+    ) : this(KIND_RESIZE_IMAGE, path, name, event, size, callback)
 
     constructor(
         event: OrdinaryEvent,
@@ -81,12 +81,30 @@
         path: String,
         ref: kotlin.jvm.internal.Ref.IntRef,
         map: LinkedHashMap<*, *>,
-    ) : this(5, path, items, event, ref, map)
+    ) : this(KIND_ITEMS_READY, path, items, event, ref, map)
+
+    /** Shortcut to a folder. The drawable is stored in the event field. */
+    constructor(
+        owner: RubricConverter,
+        label: String,
+        item: ArchivePoser,
+        drawable: Drawable,
+        manager: ShortcutManager,
+    ) : this(KIND_RUBRIC_SHORTCUT, owner, label, drawable, item, manager)
+
+    /** Shortcut to a medium. The drawable is stored in the event field. */
+    constructor(
+        owner: LookEvent,
+        label: String,
+        item: Medium,
+        drawable: Drawable,
+        manager: ShortcutManager,
+    ) : this(KIND_LOOK_SHORTCUT, owner, label, drawable, item, manager)
 
     /**
-     * The caller must pass kind 2 with a RubricConverter owner and ArchivePoser item, or kind 3
-     * with a LookEvent owner and Medium item. The drawable is stored in the event field. Any other
-     * kind makes invoke cast these values to another handler's types.
+     * Same as the two typed constructors above, for callers that pass the kind themselves: 2 with
+     * a RubricConverter owner and ArchivePoser item, or 3 with a LookEvent owner and Medium item.
+     * Any other kind or pairing throws IllegalArgumentException here, before anything is run.
      */
     constructor(
         owner: Any,
@@ -95,46 +113,70 @@
         drawable: Drawable,
         manager: ShortcutManager,
         kind: Int,
-    ) : this(kind, owner, label, drawable, item, manager)
+    ) : this(checkShortcut(kind, owner, item), owner, label, drawable, item, manager)
 
     /**
-     * A kind with no branch of its own, negative ones included, falls to the document-action
-     * branch at the end, which the DocumentFile constructor sets up as kind 6.
+     * Every kind the constructors can produce has its own branch. The last branch only catches a
+     * kind that was added without one.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> ResizeMultipleImagesReadme.resizeImages(
+        KIND_RESIZE_IMAGES -> ResizeMultipleImagesReadme.resizeImages(
             target as ResizeMultipleImagesReadme,
             payload as ArrayList<*>,
             event as OrdinaryEvent,
             arg as ArrayList<*>,
             extra as LinkedHashMap<*, *>
         )
-        1 -> ResizeMultipleImagesReadme.resizeImageList(
+        KIND_RESIZE_IMAGE_LIST -> ResizeMultipleImagesReadme.resizeImageList(
             target as ResizeMultipleImagesReadme,
             arg as List<*>,
             event as OrdinaryEvent,
             payload as ArrayList<*>,
             extra as Map<*, *>
         )
-        2 -> RubricConverter.addShortcut(
+        KIND_RUBRIC_SHORTCUT -> RubricConverter.addShortcut(
             target as RubricConverter, payload as String, arg as ArchivePoser, event as Drawable, extra as ShortcutManager
         )
-        3 -> LookEvent.addShortcut(
+        KIND_LOOK_SHORTCUT -> LookEvent.addShortcut(
             target as LookEvent, payload as String, arg as Medium, event as Drawable, extra as ShortcutManager
         )
-        4 -> ActivityKt.resizeImage(
+        KIND_RESIZE_IMAGE -> ActivityKt.resizeImage(
             event as OrdinaryEvent, target as String, extra as Function0<*>, arg as Point, payload as String
         )
-        5 -> OrdinaryEvent.onItemsReady(
+        KIND_ITEMS_READY -> OrdinaryEvent.onItemsReady(
             event as OrdinaryEvent,
             payload as ArrayList<*>,
             target as String,
             arg as kotlin.jvm.internal.Ref.IntRef,
             extra as LinkedHashMap<*, *>
         )
-        else -> com.welbetor.genralpart.extensions.runDocumentAction(
+        KIND_DOCUMENT_ACTION -> com.welbetor.genralpart.extensions.runDocumentAction(
             event as OrdinaryEvent, target as DocumentFile, payload as String, arg as (Any?, Any?) -> Any?, extra as String
         )
+        else -> error("No action for kind $kind")
+    }
+
+    private companion object {
+        const val KIND_RESIZE_IMAGES = 0
+        const val KIND_RESIZE_IMAGE_LIST = 1
+        const val KIND_RUBRIC_SHORTCUT = 2
+        const val KIND_LOOK_SHORTCUT = 3
+        const val KIND_RESIZE_IMAGE = 4
+        const val KIND_ITEMS_READY = 5
+        const val KIND_DOCUMENT_ACTION = 6
+
+        /** Returns [kind] if it is a shortcut kind whose handler takes [owner] and [item]. */
+        fun checkShortcut(kind: Int, owner: Any, item: Any): Int {
+            val matches = when (kind) {
+                KIND_RUBRIC_SHORTCUT -> owner is RubricConverter && item is ArchivePoser
+                KIND_LOOK_SHORTCUT -> owner is LookEvent && item is Medium
+                else -> throw IllegalArgumentException("Kind $kind is not a shortcut kind")
+            }
+            require(matches) {
+                "Shortcut kind $kind does not take ${owner.javaClass.name} with ${item.javaClass.name}"
+            }
+            return kind
+        }
     }
 
 
